Updating or deleting a timeline post only affects the copy nearest the end of the list. The same post can end up in the adapter more than once, for example when a new post is pushed to the top with addFirst and later arrives again with a loaded page. When that happens, an edit leaves an outdated copy on screen and a delete leaves a ghost row that can still be tapped. Every row carrying the post's id should be replaced or removed. The list order must stay the same, and the list should redraw once per operation rather than once per step.

Today update and removeTimeline both walk from getCount() - 1 down to 0, compare each item's getId() with the incoming timeline's id, act on the first hit and then break. The file header states this on purpose: they "act only on the first match found from the end". Any earlier row with the same id is never reached. The adapter has no guard against duplicates. addFirst inserts at index 0 and append adds at the end, and neither looks for an existing id, so one post can easily sit in the list twice. The fragments that own this adapter push posts with addFirst from broadcast intents and also feed it pages of results, so the two paths can easily overlap.

Take ids [5, 7, 9, 7] and an update for id 7 with a new object N. Under the present lines, the scan stops at index 3: it removes that item and inserts N at 3, giving [5, 7, 9, N]. Index 1 still shows the old content. A removeTimeline for id 7 on the same list gives [5, 7, 9]. The post the user just deleted is still on screen.

There is a second, subtler problem with simply dropping the break. Both loops remove through super.remove(getItem(i)). ArrayAdapter's remove takes an object and deletes its first equal occurrence, not the element at index i. Once update has put the same new instance at two positions, a later update runs into trouble. Scanning [t, B, t] from the end to replace t with u, it removes t at index 0 instead of 2 and inserts u at 2, giving [B, t, u]. The next step then yields [B, u, u] rather than [u, B, u]. ArrayAdapter has no public remove by index, so an index-driven remove-and-insert loop cannot be made reliable once duplicates exist. Whether Timeline defines its own equals still has to be checked. If it compares ids, the mismatch would show up even without shared instances.

So instead of patching the loops, I want both methods to build the resulting list and swap it in whole. Each method walks the items forward once into a fresh List<Timeline>. update puts the new timeline in place of every item whose id matches and keeps the others. removeTimeline keeps only the items whose id differs. Order is preserved by construction, and no step depends on how equals behaves. With the new lines, [5, 7, 9, 7] updated for id 7 becomes [5, N, 9, N]. Removing id 7 gives [5, 9]. The case of [t, B, t] updated to u gives [u, B, u].

The swap goes into one private helper shared by both methods. It calls setNotifyOnChange(false), then super.clear() and super.add for each item, then notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later addFirst and append calls still refresh the list as before. A side benefit is that an update now fires one change notification. Before, it fired two: one from remove and one from insert, each redrawing the list. The helper is called only when something matched. An update or remove for an id that is not present leaves the list untouched and sends no notification, as now.

I use super.clear and super.add rather than going through this class's own methods. That keeps the old reason for super.remove intact in spirit: nothing goes back into the overridden remove, which calls removeTimeline. Since update no longer calls remove at all, the comment warning about endless recursion there becomes moot and goes away. The file header needs rewriting too, because it says the scans act only on the last match and that both call super.remove. The remove(Object) override stays as it is. It still delegates to removeTimeline and so now also drops every copy, which is the point.

The edge cases are mild. An empty adapter skips the loop, changed stays false, and nothing happens. A null item in the list would throw from getId() exactly as the present loops do, so behaviour there is unchanged, and getView's handling of such rows is untouched. The backing list passed to the constructor is mutated in place by clear and add, just as remove and insert mutated it before. A caller holding that list sees the same final contents it would expect. It now sees them reached through a clear rather than a single removal.

Some callers remove items by position inside their own loop through removeTimeline((Timeline) adapter.getItem(i)). A single call can now drop more than one row. Such a loop is probably indexing against a count it re-reads, but whether it caches the count still has to be checked. If it does, it could step past the end once duplicates collapse. With no duplicates in the list, every call behaves exactly as before, one row in and one row out.

A test should cover these cases. It should set up an adapter with ids [5, 7, 9, 7] and check that update with id 7 yields items whose ids are [5, 7, 9, 7] with the new instance at positions 1 and 3. Removing id 7 should yield [5, 9]. Updating an absent id should leave the count and contents alone without notifying. A registered DataSetObserver should see exactly one onChanged per update that matched. A follow-up append should still trigger a notification, which shows that automatic notification was restored.

@@ -1,9 +1,10 @@
 /*
  * Shows Timeline items in rows that are built directly as TimelineItemView instances rather than
  * inflated from a layout. Items can be prepended, appended, replaced by id or removed by id.
- * update and removeTimeline scan from the last position down and act only on the first match found
- * from the end. remove is overridden to go through removeTimeline, so both scans call super.remove
- * to reach ArrayAdapter's own removal. New rows are tracked weakly for ViewRecycler in onComplete.
+ * update and removeTimeline act on every item whose id matches, because the same post can sit in
+ * the list more than once (for example after addFirst and a later append of the same id). Both
+ * rebuild the list in order and swap it in with a single change notification. remove is overridden
+ * to go through removeTimeline. New rows are tracked weakly for ViewRecycler in onComplete.
  */
 package com.ixravex.mydolcommunity.adapter;
 
@@ -50,28 +51,42 @@
 
     public void update(Timeline timeline) {
         int id = timeline.getId();
+        List<Timeline> items = new ArrayList<Timeline>();
+        boolean changed = false;
 
-        for (int i = getCount() - 1; i >= 0; i--) {
-            if (id == ((Timeline) getItem(i)).getId()) {
-                // super.remove is required: this class's remove calls removeTimeline, so calling
-                // it from here would recurse without end.
-                super.remove(getItem(i));
-                // Reinserting at i keeps the order; for example, with ids [5, 7, 9], an update for
-                // id 7 removes index 1 and inserts the new object at index 1.
-                super.insert(timeline, i);
-                break;
+        for (int i = 0; i < getCount(); i++) {
+            Timeline item = (Timeline) getItem(i);
+            if (id == item.getId()) {
+                // Every copy is replaced in place; for example, with ids [5, 7, 9, 7], an update
+                // for id 7 puts the new object at index 1 and at index 3.
+                items.add(timeline);
+                changed = true;
+            } else {
+                items.add(item);
             }
+        }
+
+        if (changed) {
+            replaceItems(items);
         }
     }
 
     public void removeTimeline(Timeline timeline) {
-        int type = timeline.getId();
+        int id = timeline.getId();
+        List<Timeline> items = new ArrayList<Timeline>();
+        boolean changed = false;
 
-        for (int i = getCount() - 1; i >= 0; i--) {
-            if (type == ((Timeline) getItem(i)).getId()) {
-                super.remove(getItem(i));
-                break;
+        for (int i = 0; i < getCount(); i++) {
+            Timeline item = (Timeline) getItem(i);
+            if (id == item.getId()) {
+                changed = true;
+            } else {
+                items.add(item);
             }
+        }
+
+        if (changed) {
+            replaceItems(items);
         }
     }
 
@@ -113,4 +128,18 @@
         Timeline timeline = (Timeline) obj;
         removeTimeline(timeline);
     }
+
+    /**
+     * Swaps the whole content for items with one change notification. super.clear and super.add
+     * are used so that nothing goes back through this class's remove.
+     */
+    private void replaceItems(List<Timeline> items) {
+        setNotifyOnChange(false);
+        super.clear();
+        for (Timeline item : items) {
+            super.add(item);
+        }
+        // notifyDataSetChanged also turns automatic notification back on for later calls.
+        notifyDataSetChanged();
+    }
 }
